When the odds service answers a stream with a result that holds neither odds nor an error, observers of an event hear nothing. They keep the last event they received and go on presenting odds that are no longer offered, with no sign that anything has changed.

Please let the repository be set up so that observers learn about this as an Err they can recognise by type. The stream must stay open so that returning odds still arrive, and repeated empty results should be reported only once in a row. Unless this is requested at construction, behaviour stays as it is.

The state of the stream lives in currentOdd, which the transform block reassigns for every response. When the response case is RESPONSE_PAYLOAD, an inner when looks at the result, and its else branch yields null for a result that is neither payload nor error. The cached odds are therefore cleared, which is sensible, because later notifications should not be applied to odds the service has stopped sending.

The gap is in what happens next. The only emission in the block is currentOdd?.let { odds -> emit(pellaDexEventMapper.map(odds)) }, so a null cache produces no item at all. The existing comment says as much: emissions stop until the next full payload. From the observer's side, this silence looks exactly like a quiet market in which no price has moved, and the last Ok still appears to be current.

Take a stream that delivers a full payload A, then two results without odds, then a full payload B. Under the present lines the observer receives Ok for A and then Ok for B, with nothing in between. With reporting switched on, the observer receives Ok for A, one Err holding an OddsWithdrawnException, and then Ok for B. With reporting left off, the observer still receives just the two Ok items.

A second example is a stream whose first response is already a result without odds. Today the observer simply waits, and cannot tell an event without odds from a slow connection. With the option on, the first item is the Err, and an Ok follows if a full payload arrives later. For that reason I do not require that odds were seen before, and I word the exception message as odds not being offered, which is true in both situations.

The signal has to be an Err that does not end the flow. Throwing inside transform would be the shortest way, but the throwable would then reach the catch operator, and catch completes the flow after its handler has run. Returning odds would never be delivered on that collection. The catch block also checks isExpectedGrpcError, which would probably not recognise my exception, so an ordinary market state could be treated as an unexpected failure. Emitting the Err from within transform avoids both problems.

To do that, transform has to produce Result values itself. At present it emits a PellaDexEvent, and a separate map step wraps each one in Ok. I move the wrapping into the emission and give transform explicit type arguments, so that Ok and Err can both be emitted from the same place. The mapper is still called inside transform and upstream of catch, so an exception thrown while mapping takes the same route as before. The map step and its import then have no purpose and go away.

I considered reusing PellaDexError.ApiError for the signal, since this class already raises it for errors from the service. That would be misleading, because nothing here is an error that the service reported: I would have to invent a code, a title and a description, and an observer could confuse them with real ones. A small dedicated exception carrying the event id lets an observer test for the type instead. I leave it public because code that handles the Result may live outside this module, where an internal type could not be checked.

The condition for reporting is narrow on purpose. The cache can also be null after a notification batch or an unrecognised response that arrives before any full payload, and neither says anything about whether odds are offered. I therefore report only when the cache is null and the response case is RESPONSE_PAYLOAD. When odds are present the first branch always wins, so an unrecognised response still re-emits the unchanged odds, as it does today.

A service may repeat the empty result, and an observer gains nothing from hearing the same thing twice in a row. I could keep a boolean beside currentOdd, but that variable is declared outside the flow, so a second collection of the same flow would inherit a flag that is already set and miss its own report. distinctUntilChanged keeps its state per collection, which suits this better. Its comparison returns true only when both neighbouring items hold an OddsWithdrawnException, so two equal Ok items still both pass. I read the error through getError, which spares me from depending on how the library represents Ok and Err.

The operator sits before withGrpcRetry, so if that extension collects the flow again, a fresh collection may report the withdrawal once more. I think that is acceptable, because it describes what the new stream has just said. An Ok between two withdrawals also resets the comparison, so odds that disappear, return and disappear again are reported both times.

The switch is a constructor parameter, reportWithdrawnOdds, placed last and defaulting to false. PellaDexRepositoryFactory constructs this class, and its call keeps compiling and keeps today's behaviour. The default matters because existing observers may well treat any Err as final and close a screen or show a failure, so each setup should opt in once its observers are ready. A parameter on observePellaDex would be less suitable, since that function overrides one from BetBuilderRepository and the interface would have to change with it. The function's documentation also needs a word about this Err, because an observer must know that it is not the last item.

Tests should drive a fake stream and pin four things. With the option on, the sequence of payload, two empty results and payload gives Ok, one Err with the right event id, and Ok. With the option off, the same sequence gives only the two Ok items. Notifications or an unrecognised response before any full payload produce no item in either mode. Finally, two consecutive responses that map to equal events must still give two Ok items, which guards the comparison against becoming too broad.

@@ -22,11 +22,12 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import domain.BetBuilderRepository
 import error.logging.RemoteLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import language.LanguageCodeRepository
 
@@ -36,11 +37,18 @@
     private val pellaDexGrpcClient: PellaDexGrpcClient,
     private val languageCodeRepository: LanguageCodeRepository,
     private val remoteLogger: RemoteLogger,
+    // Off by default, because observers may treat every Err as the end of the flow, and a reported
+    // withdrawal is not.
+    private val reportWithdrawnOdds: Boolean = false,
 ) : BetBuilderRepository {
 
     /**
-     * Emits nothing until the first full payload arrives, because notifications are dropped while
+     * Emits no event until the first full payload arrives, because notifications are dropped while
      * no odds are cached.
+     *
+     * When the repository is built with reportWithdrawnOdds, a result without odds is emitted as an
+     * Err holding an [OddsWithdrawnException]. That Err does not end the flow: an Ok follows once
+     * the next full payload arrives. Several such results in a row are reported once.
      */
     override fun observePellaDex(
         eventId: Long,
@@ -65,10 +73,8 @@
                         }
                     }
                 },
-            ).transform { integrationResponse ->
+            ).transform<Response, Result<PellaDexEvent, Throwable>> { integrationResponse ->
                 currentOdd = when (integrationResponse.responseCase) {
-                    // A result that is neither payload nor error sets the cache to null, which
-                    // stops emissions until the next full payload.
                     Response.ResponseCase.RESPONSE_PAYLOAD -> {
                         val eventResponse = integrationResponse.responsePayload
                         when (eventResponse.responseCase) {
@@ -85,6 +91,9 @@
                                     )
                                 }
                             }
+                            // A result that is neither payload nor error clears the cache, so no
+                            // event is emitted until the next full payload. The withdrawal itself
+                            // can be reported below.
                             else -> null
                         }
                     }
@@ -103,10 +112,22 @@
                     else -> currentOdd
                 }
 
-                // Runs after every response, so an unrecognised response case re-emits the
-                // unchanged odds.
-                currentOdd?.let { odds -> emit(pellaDexEventMapper.map(odds)) }
-            }.map<PellaDexEvent, Result<PellaDexEvent, Throwable>> { Ok(it) }
+                val odds = currentOdd
+                val isFullResponse =
+                    integrationResponse.responseCase == Response.ResponseCase.RESPONSE_PAYLOAD
+
+                when {
+                    // Runs after every response, so an unrecognised response case re-emits the
+                    // unchanged odds.
+                    odds != null -> emit(Ok(pellaDexEventMapper.map(odds)))
+
+                    // Only a full response can withdraw odds. Notifications and unrecognised
+                    // responses without cached odds stay silent. The Err is emitted rather than
+                    // thrown, because the catch below would complete the flow.
+                    reportWithdrawnOdds && isFullResponse ->
+                        emit(Err(OddsWithdrawnException(eventId)))
+                }
+            }.distinctUntilChanged { previous, next -> isRepeatedWithdrawal(previous, next) }
             .catch { throwable ->
                 if (!throwable.isExpectedGrpcError()) {
                     // Only errors that isExpectedGrpcError rejects are logged, and the event id is
@@ -124,5 +145,25 @@
             }.withGrpcRetry()
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * True only for two withdrawals in a row, so that equal events are still all emitted.
+         */
+        fun isRepeatedWithdrawal(
+            previous: Result<PellaDexEvent, Throwable>,
+            next: Result<PellaDexEvent, Throwable>,
+        ): Boolean =
+            previous.getError() is OddsWithdrawnException &&
+                next.getError() is OddsWithdrawnException
+    }
 }
+
+/**
+ * Tells an observer that the service answered for [eventId] with neither odds nor an error.
+ *
+ * It is delivered inside an Err while the stream stays open, so odds may still follow it.
+ */
+class OddsWithdrawnException(
+    val eventId: Long,
+) : Exception("No odds are offered for event $eventId")
